Press ripples and the state layer are always painted on top of a component's content, so translucent colour tints labels and icons while the component is pressed. Let the creator of a ripple instance choose to have both painted behind the content instead, so that text keeps its own colour during interaction. Instances that do not ask for this must look exactly as they do today.

`drawIndication` has one fixed order: it calls `drawContent()`, then `drawStateLayer(radius, colorValue)`, then `drawRipples(colorValue)`. Everything the component draws therefore ends up under the state layer and the ripples, and the constructor, which takes only `bounded`, `radius`, `color` and `rippleAlpha`, offers no way to change that. This is a sensible default, because feedback on top stays visible even over opaque content. For a component whose content is mostly text or an icon it is awkward, because the feedback colour washes over the glyphs.

I add a constructor parameter, `drawBehindContent`, placed last and defaulting to `false`. Existing constructions with four arguments keep compiling and keep the present order. Lowering the ripple alpha would be another way to reduce the tint, but it weakens the feedback everywhere and still colours the text. Swapping the order unconditionally would be worse, since any component that paints an opaque background as part of its content would hide its ripples completely. That makes the order a per-instance decision, and the parameter's KDoc has to state the opaque content limitation.

The state layer and the ripples should move together. If only the ripples went behind, a state layer on top would still tint the content, so the option would solve half the problem. I put the two calls in a small helper, `drawIndicationLayers`, so that both branches draw them in the same relative order, with the state layer first and the ripples above it. The helper keeps `ContentDrawScope` as its receiver, which is the scope these calls already run in. `color.value` is still read once, before the branch, so both orders use the same colour.

Take an opaque white glyph pixel and a single black layer at alpha 0.12, with no other layer active. Today the layer is composited over the glyph, so the pixel drops to 88 percent white. With `drawBehindContent = true` the glyph is painted last and the pixel stays fully white. Next to the glyph, where the content paints nothing over a white surface, the result is 88 percent white in both orders, so the press is still visible there. With the default `false`, the glyph pixel is 88 percent white, as now.

One thing matters more once content can come last: any clip or transform applied while drawing the layers must be undone before `drawContent()` runs. The drawing helpers probably use scoped `DrawScope` calls that restore the canvas, but this still has to be checked. A test should render opaque and transparent content pixels under an active press with each value of the option, and assert the glyph colour and the surrounding colour. It should also cover a bounded instance whose content extends past its bounds, to show that the ripple does not clip the content. The header comment says ripples are drawn over content, so it needs to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Draws press ripples over content. Each press adds an animating ripple to a state map, and each
+ * Draws press ripples over content, or behind it if the instance is created with that option.
+ * Each press adds an animating ripple to a state map, and each
  * draw pass renders the state layer plus every ripple still in the map. A new press finishes any
  * earlier ripples, and a release finishes the matching one. A ripple leaves the map when its
  * animation coroutine ends or is cancelled, and leaving composition clears the map.
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws the state layer and the press ripples of one component.
+ *
+ * @param drawBehindContent if true, the state layer and the ripples are drawn behind the content,
+ * so they do not tint it. Opaque content then hides them wherever it paints, so this suits content
+ * that leaves its background transparent. By default they are drawn on top of the content.
+ */
 internal class RippleIndicationInstance(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    private val drawBehindContent: Boolean = false
 ) : RippleBase(bounded, rippleAlpha), RememberObserver {
 
     /**
@@ -31,10 +40,24 @@
 
     override fun ContentDrawScope.drawIndication() {
         val colorValue = color.value
-        // Content is drawn first so that the state layer and the ripples appear on top of it.
-        drawContent()
-        drawStateLayer(radius, colorValue)
-        drawRipples(colorValue)
+        if (drawBehindContent) {
+            // Content is drawn last so that the state layer and the ripples do not tint it.
+            drawIndicationLayers(colorValue)
+            drawContent()
+        } else {
+            // Content is drawn first so that the state layer and the ripples appear on top of it.
+            drawContent()
+            drawIndicationLayers(colorValue)
+        }
+    }
+
+    /**
+     * Draws the state layer with the ripples above it. Both always go on the same side of the
+     * content.
+     */
+    private fun ContentDrawScope.drawIndicationLayers(color: Color) {
+        drawStateLayer(radius, color)
+        drawRipples(color)
     }
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
